Every process that logs to files writes to the same hard-coded iOLAP.log and iOLAP_Exception.log inside its log folder. When two services, such as the OLAP daemon and the web service, point at one log folder, their entries interleave in a single file, and each process rotates and prunes the other's backups. Deployments should be able to choose the base name of the log files, both from code and from the existing log settings in the application config file. When nothing is configured, the names, rotation and backup names must stay exactly as they are today.

Today, when the output type is 1, the manager builds its paths in writeLogToFile from LogFolder and the literals "iOLAP.log" and "iOLAP_Exception.log". It then hands the literals "iOLAP" and "iOLAP_Exception" to checkFileSize as the file-name header. That header decides both the backup name (header, an underscore and a yyyyMMddHHmmss stamp) and which files in the folder count as backups when old ones are pruned down to MaxLogFileCount. The name is therefore fixed in four places, and no setting can change it.

This matters because LogManager is one static instance per process, and the program creates it in several places. Some callers pass ServiceVariables.LOG_ROOT_PATH and another passes a resource-specific log path, so two processes can easily share a folder. In that case both append to iOLAP.log, and the rotation in one process counts and deletes the other's iOLAP_<stamp>.log backups, because the filter only looks at the prefix. The name of the file is the part of this class's job that is still hard-coded. Rotation size, backup count and mode can already be set through log.maxfilesize, log.maxcount and log.mode.

I want a per-instance base name, LogFileName, that defaults to "iOLAP" through a private constant. writeLogToFile derives everything from it. The live file becomes base + ".log", the exception file becomes base + "_Exception.log", and the headers passed to checkFileSize become base and base + "_Exception". Inside writeLogToFile I read mLogManager.LogFileName once into a local. The main file and the exception file for one entry then always agree, even if another thread renames the base in between. With the default value, every string produced is identical to the current literals, so existing deployments see no difference at all.

There are two ways to set it. One is a static setLogFileName, next to setLogKey. It follows the same pattern: it works on mLogManager directly, so Create or a first WriteLog must come first, and I add it to the class comment's list of such methods. The other is a new log.filename key in readConfig, because that is where the other log settings already live. A daemon configured through application.conf should not need code changes. The config branch just calls setLogFileName, so both routes go through one set of checks.

I considered making the name a parameter of Create instead. Create is called from several places with the (outputType, path) signature, and adding an overload would still leave the config file unable to set it. Create also overwrites LogOutputType and LogFolder on every call, and I do not want the file name to silently reset when a second caller runs Create. A separate setter plus a config key fits the existing split better: Create decides where and how, and configuration tunes the details.

The setter needs a few rules. A null argument is ignored, as in setLogKey. The value is trimmed. A trailing ".log", checked case-insensitively, is stripped, so "olap.log" and "olap" mean the same file rather than producing olap.log.log. An empty result restores the default, which mirrors how an empty LogKey clears the key. A name containing '/' or '\\' is ignored and the current name is kept. checkFileSize lists only logFile.getParentFile() when pruning, and the exception file is built by appending to the base, so a name that points into a subfolder would split the live file away from the place rotation expects. Keeping the name a plain file name inside LogFolder keeps rotation coherent.

Here are two concrete cases. With no configuration, an entry goes to LogFolder/iOLAP.log. An error with a throwable also goes to iOLAP_Exception.log. Once iOLAP.log passes MaxFileSize megabytes, it is renamed to iOLAP_ plus the yyyyMMddHHmmss stamp plus .log. That is today's behaviour, unchanged. With the line "log.filename=olapdaemon" in the config file, the same entry goes to olapdaemon.log and its exception copy to olapdaemon_Exception.log. Rotation produces olapdaemon_<stamp>.log. The pruning filter looks for "olapdaemon_" followed by a digit, so it leaves another process's iOLAP backups alone.

For the setter directly: setLogFileName("  olap.LOG ") yields "olap". setLogFileName("") yields "iOLAP" again. setLogFileName("logs/olap") changes nothing, and neither does setLogFileName(null).

The config parsing keeps its existing quirks rather than growing new ones. The key is lowercased but not trimmed, and only lines that split into exactly two parts on '=' are used. So "log.filename=olap" works, while "log.filename = olap" matches no key, just like the other keys. A value containing '=' splits into three parts and is ignored. I am not changing that behaviour here, because it would alter how the existing keys are read. readConfig runs only on the first Create with output type 1, after mLogManager is assigned, so calling setLogFileName from it is safe.

One caveat belongs in my head rather than in code. The backup filter accepts any file named header + "_" + digit. If someone in a shared folder picks a base like "iOLAP_2", the default instance would count "iOLAP_2.log" as one of its own backups and could delete it. That is an odd choice of name, and the existing filter already has the same property. The exception-file filter stays correct for custom names, because "name_Exception" has an 'E' after the underscore, not a digit.

The other changes follow from this. The class comment names iOLAP.log, and the writeLogToFile comment names iOLAP.log and iOLAP_Exception.log, as fixed, so I reword them to describe the default and how to change it. The checkFileSize comment already speaks of "prefix", which stays true. I also add getLogFileName for symmetry with getLogMode, so a caller or test can read back the effective name. Console output (type 0) never touches the name, and FormulaParsorTest's Create(0, null) is unaffected.

A test should pin down several things. After Create(1, tempDir) with no config, a WriteLog lands in tempDir/iOLAP.log. After setLogFileName("custom"), a WriteLog lands in custom.log and an exception lands in both custom.log and custom_Exception.log. The normalisation cases above should also be checked: trimming, ".log" stripping, empty restoring the default, and separators or null being ignored. A rotation test with MaxFileSize set to a small value and a custom name should show the backup named custom_<stamp>.log. It should also show that a pre-existing iOLAP_<stamp>.log in the same folder survives pruning by the custom instance.

@@ -1,10 +1,11 @@
 /*
  * A process-wide logger built on one static instance, created by Create or lazily by checkInstance
  * on the first write. Each entry gets a timestamp, a tag and a key, then goes to standard output
- * (output type 0) or is appended to iOLAP.log in LogFolder (output type 1). LogMode is a bit mask:
+ * (output type 0) or is appended to a file in LogFolder (output type 1), iOLAP.log unless another
+ * base name is set through setLogFileName or the log.filename config key. LogMode is a bit mask:
  * 1 enables ordinary entries, 4 performance entries and 8 debug entries, while errors are not
- * gated by it. setLogMode, setLogKey, setDebug and DebugPrint use the instance directly, so Create
- * or a WriteLog call must come first.
+ * gated by it. setLogMode, setLogKey, setLogFileName, setDebug and DebugPrint use the instance
+ * directly, so Create or a WriteLog call must come first.
  */
 package com.gallarel.olap.data;
 
@@ -48,6 +49,15 @@
 	 * 0 prints to the console and 1 appends to files; FWriteLog drops entries for any other value.
 	 */
 	private int LogOutputType = 0;
+
+	private static final String DEFAULT_LOG_FILE_NAME = "iOLAP";
+
+	/**
+	 * Base name of the log files in LogFolder, without extension. Entries go to LogFileName + ".log",
+	 * errors with a throwable also to LogFileName + "_Exception.log", and rotated backups are named
+	 * after the same base. Set it with setLogFileName or the log.filename config key.
+	 */
+	private String LogFileName = DEFAULT_LOG_FILE_NAME;
 
 	/**
 	 * When non-empty, this replaces the type tag on each line and skips the mode checks inside
@@ -130,6 +140,9 @@
 								mLogManager.MaxLogFileCount = Utility.ToInteger(lines[1], 10);
 							} else if ("log.maxfilesize".equals(lines[0].toLowerCase())) {
 								mLogManager.MaxFileSize = Utility.ToInteger(lines[1], 10);
+							} else if ("log.filename".equals(lines[0].toLowerCase())) {
+								// The value goes through the same checks as a direct setLogFileName call.
+								setLogFileName(lines[1]);
 							}
 						}
 					}
@@ -169,6 +182,34 @@
 		if (key != null) {
 			mLogManager.LogKey = key;
 		}
+	}
+
+	/**
+	 * Changes the base name of the log files. The name is trimmed and a trailing ".log" is dropped,
+	 * so "olap.log" and "olap" name the same file. An empty name restores the default iOLAP. A null
+	 * name, or one holding a path separator, is ignored and the current name kept, because rotation
+	 * only looks for backups inside LogFolder.
+	 */
+	public static void setLogFileName(String name) {
+		if (name == null) {
+			return;
+		}
+		String fileName = name.trim();
+		if (fileName.toLowerCase().endsWith(".log")) {
+			fileName = fileName.substring(0, fileName.length() - 4).trim();
+		}
+		if (Utility.IsNullOrEmpty(fileName)) {
+			mLogManager.LogFileName = DEFAULT_LOG_FILE_NAME;
+			return;
+		}
+		if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+			return;
+		}
+		mLogManager.LogFileName = fileName;
+	}
+
+	public static String getLogFileName() {
+		return mLogManager.LogFileName;
 	}
 
 	/**
@@ -307,9 +348,10 @@
 	}
 
 	/**
-	 * Appends the entry to iOLAP.log in UTF-8 and creates the folder if needed. An error with a
-	 * throwable is also written, with its stack trace, to iOLAP_Exception.log. I/O failures are
-	 * swallowed.
+	 * Appends the entry to LogFileName + ".log" (iOLAP.log by default) in UTF-8 and creates the
+	 * folder if needed. An error with a throwable is also written, with its stack trace, to
+	 * LogFileName + "_Exception.log". The base name is read once, so both files of one entry agree.
+	 * I/O failures are swallowed.
 	 */
 	private void writeLogToFile(LogEntity entity) {
 		try {
@@ -320,7 +362,8 @@
 			if (!f.exists()) {
 				f.mkdirs();
 			}
-			path = folderPath + File.separator + "iOLAP.log";
+			String fileName = mLogManager.LogFileName;
+			path = folderPath + File.separator + fileName + ".log";
 
 			PrintWriter writer = null;
 			try {
@@ -334,16 +377,16 @@
 				// be renamed during rotation.
 				writer.close();
 				writer = null;
-				checkFileSize(path, "iOLAP");
+				checkFileSize(path, fileName);
 
 				if (entity.LogType == LogEntity.Error && entity.ThrowEx != null) {
-					path = folderPath + File.separator + "iOLAP_Exception.log";
+					path = folderPath + File.separator + fileName + "_Exception.log";
 					writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(path, true), "UTF-8"));
 					writer.println(entity.getLogContent());
 					entity.ThrowEx.printStackTrace(writer);
 					writer.close();
 					writer = null;
-					checkFileSize(path, "iOLAP_Exception");
+					checkFileSize(path, fileName + "_Exception");
 				}
 
 			}
